The pull-to-refresh helper in the gate tests can report success when nothing was refreshed. If the list ignores the gesture, for example because a refresh is still running or the list scrolls instead, the helper still ends the spinner's animation and returns normally. The spinner may then fire its refresh a second time, or the test goes on with stale data and fails far from the cause. The helper should fail at once, with a clear message, whenever the pull does not start a fresh refresh.

`pullToRefresh` first sends a run of touch events down through the `SwipeRefreshLayout`. It then idles the main looper, and after that it invokes the protected `onAnimationEnd` by reflection on every `ImageView` child of the layout. The reflection stands in for the frame that Robolectric never draws. The trouble is that this last step runs without any regard to what the gesture did. The helper never asks the layout whether a refresh actually began.

There are two ways this goes wrong. The first is a pull made while the layout is already refreshing. `SwipeRefreshLayout` probably ignores touches in that state, so the gesture does nothing. But `isRefreshing()` is still true from the earlier pull, and the layout's own animation listener still has its notify flag set. Calling `onAnimationEnd` on the spinner then most likely runs that listener again, and the listener calls `onRefresh` a second time. The test sees a load it never asked for.

The second is a pull the layout does not take as a refresh. That happens when the list is scrolled down or the drag is too short. Today the helper still pokes `onAnimationEnd` on an idle spinner and returns, and the caller finds the failure later, in an unrelated assertion about the list's content.

Take two example calls. A second `pullToRefresh()` while the first refresh is still spinning currently returns normally, and the refresh listener probably fires again. With the new checks it throws an `AssertionError` saying the list was still refreshing, before any touch is sent. A pull on a scrolled list currently returns normally with nothing loaded. With the new checks it throws right after the looper idles, saying the pull did not start a refresh, and `onAnimationEnd` is never called on the spinner.

So the helper checks the layout's state on both sides of the gesture. Before the touches it requires `isRefreshing()` to be false. After `idle()` it requires it to be true. The layout probably sets its refreshing flag as soon as the finger lifts past the threshold, before the spinner's animation would end, so the second check is sound at that point. I throw a plain `AssertionError` rather than use a JUnit assertion, because the driver imports no assertion library and the message alone is enough.

I also look at the spinner loop. If the layout ever held no `ImageView`, or more than one, the refresh listener would fire zero times or several times without any sign. I count the children the loop acts on and require exactly one, which is what the comment's "the spinner" already assumes. The count check comes after the loop, so in the normal case the invocation order stays the same.

Callers that pull once on a list at its top get the same result as today, since both checks pass and the single spinner is ended as before. The gate list test uses the helper in that way. The javadoc now says the helper fails unless the pull starts a refresh, and that `onAnimationEnd` is called only once the list is refreshing. A test that pulls twice in a row without waiting for the first refresh to finish should now fail with the "still refreshing" message. A test that pulls a scrolled list should fail with the "did not start" message.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * Pulls the list down with a finger. Robolectric plays the spinner's animation but never calls
-     * View.onAnimationEnd, which a drawn frame would call; it is called here.
+     * Pulls the list down with a finger and fails unless the pull starts a refresh: a pull while a refresh
+     * is still running, or one the list takes as a scroll, is an error here rather than a silent no-op.
+     * Robolectric plays the spinner's animation but never calls View.onAnimationEnd, which a drawn frame
+     * would call; it is called here, on the one spinner, only once the list is refreshing.
      */
     protected void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = current().findViewById(R.id.swiperefresh);
+        if (swipe.isRefreshing()) throw new AssertionError("pulled the list while it was still refreshing");
         int[] at = new int[2];
         swipe.getLocationInWindow(at);
         for (int y = 0; y <= 1000; y += 50) current().dispatchTouchEvent(MotionEvent.obtain(0, y,
                 y == 0 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 10 + y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        if (!swipe.isRefreshing()) throw new AssertionError("pulling the list down did not start a refresh");
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof ImageView) end.invoke(swipe.getChildAt(i));
+        int spinners = 0;
+        for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof ImageView) {
+            end.invoke(swipe.getChildAt(i));
+            spinners++;
+        }
+        if (spinners != 1) throw new AssertionError("expected one spinner in the refresh layout, found " + spinners);
     }
 }
